The MAC verification commands can only be built from the MAC that is stored with the login data. They take it from the first twelve characters of the saved memberId. A screen that already knows the device's address, for example from a scan or a pairing step, cannot build the 0x33 or 0x23 verification command for it. That is the case when the device is not bound yet or the stored memberId is missing or too short. We want both verification commands to also accept a MAC address given directly. The existing Context-based behaviour and the byte layout must stay exactly as they are.

Today buildVerifyMacCommand and buildAltVerifyMacCommand both take only a Context. Each one allocates a seven-byte array, writes a one-byte marker at index 0 (0x33 or 0x23), fetches the address through getBoundDeviceId, parses it with parseMacAddress and copies the six MAC bytes to indices 1–6. The only source of the address is readBoundDeviceId, which cuts the first twelve characters off the stored memberId. So the command can only ever name the bound device, and with an empty or short memberId it cannot be built at all, because substring throws first.

The gap is that the address is fixed to the login store. Code that holds a MAC string in hand, such as a freshly scanned device, has no way to produce the same seven bytes. It would have to copy the arraycopy logic or store a fake memberId. The two existing builders are also near-duplicates that differ only in the marker byte.

I want an overload of each builder that takes the address string. I also want one private helper that does the real work given a marker byte and an address. The Context versions then become one-liners that pass getBoundDeviceId(context) into the helper, and the String versions pass their argument straight through. This removes the duplication and gives the new entry points the same byte layout and the same debug print by construction. The print message text, "发送验证mac地址" followed by the address and the formatted bytes, stays as it is.

I keep the existing names and add overloads instead of new method names. buildVerifyMacCommand(Context) and buildAltVerifyMacCommand(Context) are called from elsewhere in the app with a Context argument, and those calls still resolve to the Context overloads unchanged. The one thing the overload introduces is that a bare null literal argument would be ambiguous at compile time. Nothing in the program passes one, since both current call sites pass a context variable. I considered changing readBoundDeviceId to accept an optional override, but that would blur what it means, because it reads the bound id. It would also not help callers that have no bound device at all.

Input handling for the new overloads is whatever parseMacAddress already does. Colons are stripped, and six hex pairs are read. Fewer than twelve hex digits throw StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException. A null address makes parseMacAddress return null, and the following System.arraycopy then throws NullPointerException. I document that rather than silently returning something, because a verification command with zero bytes in place of a MAC would be worse than a failure. I am not adding validation beyond what the parser already enforces.

Two examples. With a stored memberId of "a1b2c3d4e5f6XYZ", buildVerifyMacCommand(context) gives 33 A1 B2 C3 D4 E5 F6 both now and after the change, and buildAltVerifyMacCommand(context) gives 23 A1 B2 C3 D4 E5 F6. With the new overloads, buildVerifyMacCommand("AA:BB:CC:DD:EE:FF") gives 33 AA BB CC DD EE FF and buildAltVerifyMacCommand("AABBCCDDEEFF") gives 23 AA BB CC DD EE FF. None of these touch the login store. Today there is no way to get that second pair of results at all.

Comments need mending. The class header says the two MAC verification builders go through readBoundDeviceId, which becomes true only of the Context versions. The getBoundDeviceId doc says both MAC verification builders call it, which likewise needs narrowing to the Context-taking ones. The doc on buildAltVerifyMacCommand(Context) stays accurate as written.

A test should pin down several things. Each String overload returns exactly seven bytes with the correct marker at index 0 and the parsed MAC at indices 1–6. Colon and colon-free forms give the same result. The Context overloads still produce the same bytes as before for a given stored memberId. A short or non-hex address surfaces the parser's exceptions unchanged.

@@ -2,8 +2,9 @@
  * Builds the byte arrays written to the BLE device, and reads the bound device's MAC from stored
  * login data. Most builders return a new array that starts with 0xC3, followed by a second byte
  * that differs per builder and then the argument bytes. The public static arrays are prebuilt
- * commands shared by every caller. The two MAC verification builders go through readBoundDeviceId
- * and parseMacAddress, so the stored memberId must begin with twelve hex digits.
+ * commands shared by every caller. The MAC verification builders that take a Context go through
+ * readBoundDeviceId and parseMacAddress, so the stored memberId must begin with twelve hex digits;
+ * the ones that take an address string pass that address to parseMacAddress instead.
  */
 package com.calritra.yuqiling.buletooth.utils;
 
@@ -16,7 +17,8 @@
 public class BleCommands {
 
     /**
-     * Gives the same result as readBoundDeviceId; both MAC verification builders call this method.
+     * Gives the same result as readBoundDeviceId; both MAC verification builders that take a
+     * Context call this method.
      */
     public static String getBoundDeviceId(Context context) {
         return readBoundDeviceId(context);
@@ -253,29 +255,39 @@
      * Seven bytes: the 0x33 marker, then the six MAC bytes taken from the stored memberId.
      */
     public static byte[] buildVerifyMacCommand(Context context) {
+        return buildMacCommand((byte) 0x33, getBoundDeviceId(context));
+    }
+
+    /**
+     * Seven bytes: the 0x33 marker, then the six MAC bytes of the given address, parsed by
+     * parseMacAddress. Does not read the stored memberId, so a device can be verified before it
+     * is bound. A null address throws NullPointerException.
+     */
+    public static byte[] buildVerifyMacCommand(String address) {
+        return buildMacCommand((byte) 0x33, address);
+    }
+
+    /**
+     * Identical to buildVerifyMacCommand except that the first byte is 0x23.
+     */
+    public static byte[] buildAltVerifyMacCommand(Context context) {
+        return buildMacCommand((byte) 0x23, getBoundDeviceId(context));
+    }
+
+    /**
+     * Identical to buildVerifyMacCommand(String) except that the first byte is 0x23.
+     */
+    public static byte[] buildAltVerifyMacCommand(String address) {
+        return buildMacCommand((byte) 0x23, address);
+    }
+
+    /**
+     * Writes header at index 0 and the six bytes parsed from address at indices 1–6.
+     */
+    private static byte[] buildMacCommand(byte header, String address) {
         byte[] value = new byte[7];
-
-        byte[] flagHeader = new byte[]{(byte) 0x33};
-        System.arraycopy(flagHeader, 0, value, 0, flagHeader.length);
-
-        String address = getBoundDeviceId(context);
-        byte[] macBytes = parseMacAddress(address);
-
-        System.arraycopy(macBytes, 0, value, 1, macBytes.length);
-        System.out.println("发送验证mac地址     " + address + " " + BleUtils.formatBytes(value));
-        return value;
-    }
-
-    /**
-     * Identical to buildVerifyMacCommand except that the first byte is 0x23.
-     */
-    public static byte[] buildAltVerifyMacCommand(Context context) {
-        byte[] value = new byte[7];
-
-        byte[] flagHeader = new byte[]{(byte) 0x23};
-        System.arraycopy(flagHeader, 0, value, 0, flagHeader.length);
-
-        String address = getBoundDeviceId(context);
+        value[0] = header;
+
         byte[] macBytes = parseMacAddress(address);
 
         System.arraycopy(macBytes, 0, value, 1, macBytes.length);
